The notification settings test only covers the first time a check-in time is picked, when nothing is stored yet. A user who later changes that time takes a different path: a time is already saved and a reminder already set. Nothing checks that the new time replaces the saved one, or that the old reminder goes away. Please cover picking a second time, since a leftover reminder would notify people twice.

The test turns the check-in switch on, taps the time in the row, picks 18:30, and then checks the stored `dailyCheckinReminderTimeOfDay` and an alarm for tomorrow at 18:30. At that point it stops. The stored time goes from null to a value exactly once, so an app that stored only the first pick would pass. So would an app that added an alarm on every pick without cancelling the previous one. The KDoc speaks of the reminder being rescheduled, but nothing here checks that an alarm which was already set has moved.

The natural place for this is the same test, right after its last check, because the precondition for a second pick is precisely the state reached there: 18:30 stored and its alarm set. A separate test would have to repeat the permission, the navigation, the switch and the first pick. The picker steps are needed twice, so I turn them into a local function, `pickTime`, which captures `activity`. It looks up `timeHeader` and its sibling on every call, because the row may well be redrawn once a time is stored, and a view held from the first pick could be stale.

The waiting conditions need care. The present wait is `ShadowDialog.getLatestDialog() is TimePickerDialog`. On a second pick the latest dialog is still the first picker, already dismissed, so that condition holds at once and the test could press the button of a closed dialog. Requiring `isShowing` as well fixes this: the dismissed picker gives false, and the wait continues until a picker is really on screen. It also works whether the app builds a new dialog each time or shows the same one again. Comparing dialog instances would fail in the second case.

The same trap exists for the stored value. Waiting for `dailyCheckinReminderTimeOfDay != null` is right for the first pick, but with 18:30 already stored it is true immediately. After the second pick I therefore wait for the value to equal `TimeOfDay(17, 45, 0)`. I choose 17:45 because it differs from 18:30 in both hour and minute and is still in the daytime, which matters since reminders are kept out of the night.

For the alarms, take an app that leaves tomorrow's 18:30 alarm in place and adds one for 17:45. The present check only asks whether any alarm matches 18:30, so it is satisfied after the first pick and never looks again. The new condition asks for an alarm at 17:45 and none at 18:30, so the leftover alarm keeps it false and the test fails. With an app that moves the alarm, the condition becomes true. Both halves belong in one `runUntil`, because cancelling and setting may not happen in the same step.

The date is still read once, into `tomorrow`, so every alarm check uses the same day. The checks on the first pick keep their meaning: 18:30 stored exactly, and an alarm tomorrow at 18:30. One thing still has to be checked: that no other notification category sets an alarm at 18:30 by default, since the absence check would also catch that one.

@@ -20,7 +20,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Job 35: in Settings → Notifications, the check-in reminders turned on and their time picked are stored, and the reminder rescheduled. */
+/**
+ * Job 35: in Settings → Notifications, the check-in reminders turned on and their time picked are stored, and the reminder rescheduled.
+ * A time picked again takes the place of the first, in the settings and in the alarms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
     @Test
@@ -33,19 +36,32 @@
         // The check-in row's switch turns the category on; its time row then shows.
         val checkinHeader = activity.textView(activity.getString(R.string.settingsNotifDailyCheckinHeader))
         siblingsOf(checkinHeader).filterIsInstance<SwitchCompat>().single().performClick()
-        // The time shown (the default until one is picked) opens the picker: 18:30 is picked.
-        val timeHeader = activity.textView(activity.getString(R.string.settingsNotifScheduleTime))
-        tap(siblingsOf(timeHeader).filterIsInstance<TextView>().single { it != timeHeader }.kViewOrNull!!)
-        runUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(18, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The time shown (the default until one is picked) opens the picker.
+        fun pickTime(hour: Int, minute: Int) {
+            val timeHeader = activity.textView(activity.getString(R.string.settingsNotifScheduleTime))
+            tap(siblingsOf(timeHeader).filterIsInstance<TextView>().single { it != timeHeader }.kViewOrNull!!)
+            // A picker closed earlier stays the latest dialog until the next one shows.
+            runUntil { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true }
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            picker.updateTime(hour, minute)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        pickTime(18, 30)
 
         runUntil { session.app.localState.dailyCheckinReminderTimeOfDay != null }
         assertEquals(TimeOfDay(18, 30, 0), session.app.localState.dailyCheckinReminderTimeOfDay)
         // Tomorrow's check-in reminder is set at 18:30 (reminders are kept out of the night).
-        val tomorrow = LocalDate.now().plusDays(1).atTime(18, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val tomorrow = LocalDate.now().plusDays(1)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        runUntil { alarms.scheduledAlarms.any { it.triggerAtTime == tomorrow } }
+        fun isReminderSetAt(hour: Int, minute: Int): Boolean {
+            val time = tomorrow.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            return alarms.scheduledAlarms.any { it.triggerAtTime == time }
+        }
+        runUntil { isReminderSetAt(18, 30) }
+
+        // Picked again, the new time replaces the stored one, and no reminder is left at the old time.
+        pickTime(17, 45)
+        runUntil { session.app.localState.dailyCheckinReminderTimeOfDay == TimeOfDay(17, 45, 0) }
+        runUntil { isReminderSetAt(17, 45) && !isReminderSetAt(18, 30) }
     }
 }
